A rewarded video from this source is always shown the moment it finishes caching, on whatever activity happens to be current. If no activity is current at that moment, the cached video just sits unused, and nothing can show it afterwards. The caller also cannot load a video ahead of time and show it at a moment of its own choosing. Add an opt-in way to keep a cached video and show it later, on the current activity or on a given one. Today's behaviour must stay the default so existing setups work unchanged.

Right now `loadAd` builds a fresh `RewardVideoAD`, starts a `LoadTimeout` and calls `loadAD`. The only path to the screen is inside `onVideoCached`. If the timeout has not fired, that callback cancels the timer. Then, if both `rewardVideoAD` and `GoldenEggApp.Companion.getCurrentActivity()` are non-null, it calls `showAD` on that activity and nulls the field. Showing is welded to the cache event, and there is no other entry point.

That coupling causes two problems. The first is already written down in the comment above the show block: without a current activity, the cached ad is neither shown nor cleared. The timer is already cancelled by then, so no `onAdLoadError` follows. No `onAdError` follows either, and the listener is left with `onAdLoaded` and `onVideoCached` and nothing else. The ad object is still in the field and fully usable, but nothing in the class will ever show it. The second problem is that a caller cannot preload. Callers sometimes want to fetch the video in the background and show it when the user taps something, and today that is impossible.

What I want is an option, off by default, that makes the source hold a cached video instead of showing it, plus a public way to show whatever is held. The default has to stay exactly as it is. `AdManager` constructs this source as `new GDTAdSource(appContext)`, so the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with `autoShow` set to true. I also expose `autoShow` as a public field, matching how `context` and `rewardVideoAD` are already public. That lets code holding the instance change the mode between loads.

To know whether something is held, I can't rely on `rewardVideoAD != null` alone. The field is assigned at the start of every `loadAd`, long before the video caches. A non-null field can mean "still loading" just as well as "ready". So I add a private `cachedAdReady` flag. Each `loadAd` clears it first. `onVideoCached` sets it only after the timeout check has passed and the timer has been cancelled. A video that caches after the timeout therefore never becomes ready. That keeps the existing rule that a late cache is not shown, because `AdManager` may already have moved on to another source. `hasCachedAd` reports the flag together with a non-null field.

Showing moves into `showCachedAd(Activity)`. It returns false when the activity is null or nothing is ready. Otherwise it calls `showAD`, nulls the field and clears the flag, so the show-at-most-once guarantee from the field comment still holds. The no-argument `showCachedAd()` looks up the current activity. If there isn't one, it returns false without touching anything, so the ad stays ready for a later call. That turns the stuck case from the old comment into a recoverable one. The overload taking an `Activity` needs the `android.app.Activity` import. It suits callers that want to show from a specific screen, for instance from its `onResume`, rather than trusting whatever the app-wide lookup returns.

`onVideoCached` now sets the flag and, when `autoShow` is true, calls `showCachedAd()`. I considered leaving the old inline show block and adding the deferred path beside it. That would mean two copies of the show-and-null logic, which could drift apart. Routing both through one method keeps the once-only rule in one place. I keep the two Chinese comments on the `showAD` call and the nulling, because they move with those lines. The English comment about the missing activity becomes false, so I rewrite it: the ad now stays ready for a later `showCachedAd`.

Here is the default path with the new lines, for a video that caches in, say, three seconds while an activity is current. The timeout check passes and the timer is cancelled. The flag goes true, `autoShow` is true, and `showCachedAd()` finds the activity and shows the ad. The field becomes null and the flag false. That is exactly what happens today: same condition, same call, same nulling. In the same case with no current activity, today nothing happens and the ad is orphaned. With the new lines nothing is shown either, and the listener sees the same calls. The difference is that `hasCachedAd()` now answers true, and a later `showCachedAd()` shows the ad.

With `autoShow` false, that same three-second cache leaves the ad ready and fires no show. The listener gets `onAdLoaded` and `onVideoCached`, which it gets today too, so a caller can use `onVideoCached` as its "ready" signal. When the caller later invokes `showCachedAd`, the usual `onADShow`, `onReward`, `onVideoComplete` and `onADClose` callbacks flow through the same listener, because the ad object still carries it.

Errors need one adjustment. Once the SDK calls `onError` for the current ad, that ad should not be offered any more. So `onError` clears the flag before doing what it does now. The rest of that callback is unchanged: errors after a timeout are still dropped, and earlier ones still cancel the timer and report `onAdError`. Clearing the flag cannot produce a second failure report, because it touches no listener.

One edge stays as it was. The listener callbacks read the shared `rewardVideoAD` field rather than the object they belong to. If a second `loadAd` starts while the first is still in flight, a late callback from the first load would act on the second load's field and flag. This is not new. The old show block read the same field in the same way, and `AdManager` probably drives one load per source at a time. I am not widening the change to per-load tracking. Threading is the same story: the SDK callbacks probably arrive on the main thread, and `showCachedAd` should be called there too, as `showAD` needs a live activity anyway.

Nothing else in the class changes. The timeout start, `loadAD`, the other callbacks and `getSourceType` returning 1 all stay put. So do the key `AdManager` uses for this source and the `AdSource2` contract. No new listener events are invented. The new public surface is the second constructor, the `autoShow` field, `hasCachedAd` and the two `showCachedAd` overloads.

A test should pin down several things. With the default constructor and a current activity, caching shows the ad once and leaves `hasCachedAd` false. With no current activity, caching shows nothing and leaves `hasCachedAd` true, and a later `showCachedAd` returns true and a second call returns false. With `autoShow` false, caching never shows by itself. A cache arriving after the timeout leaves `hasCachedAd` false and makes `showCachedAd` return false. An `onError` after caching also makes `showCachedAd` return false. And `showCachedAd(null)` returns false without consuming the ad.

@@ -6,6 +6,7 @@
  */
 package d.i.ads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.netease.goldenegg.GoldenEggApp;
@@ -20,13 +21,30 @@
      * Replaced on every loadAd and set to null once shown, so one ad object is shown at most once.
      */
     public RewardVideoAD rewardVideoAD;
+    /**
+     * When true (the default) a video that caches within the timeout is shown at once on the
+     * current activity. When false it is kept until showCachedAd is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * True once the video of the current rewardVideoAD has cached within the timeout, until it is
+     * shown, fails or is replaced by the next loadAd.
+     */
+    private boolean cachedAdReady;
 
     public GDTAdSource(Context context) {
+        this(context, true);
+    }
+
+    public GDTAdSource(Context context, boolean autoShow) {
         this.context = context;
+        this.autoShow = autoShow;
     }
 
     @Override
     public void loadAd(int requestCode, String appId, String placementId, String extra, AdListener listener) {
+        // A new load discards whatever the previous one cached.
+        cachedAdReady = false;
         final LoadTimeout loadTimeout = new LoadTimeout();
         rewardVideoAD = new RewardVideoAD(context, appId, placementId, new RewardVideoADListener() {
 
@@ -54,13 +72,11 @@
                 //先停止 timer,在进行任务的展示
                 loadTimeout.cancel();
 
-                // Without a current activity the cached ad is neither shown nor cleared from the
-                // field.
-                if (rewardVideoAD != null && GoldenEggApp.Companion.getCurrentActivity() != null) {
-                    // 视频已缓存，展示广告
-                    rewardVideoAD.showAD(GoldenEggApp.Companion.getCurrentActivity());
-                    // 设置成null，不复用这个广告对象
-                    rewardVideoAD = null;
+                cachedAdReady = true;
+                if (autoShow) {
+                    // Without a current activity the cached ad stays ready, so a later
+                    // showCachedAd call can still show it.
+                    showCachedAd();
                 }
             }
 
@@ -114,6 +130,8 @@
 
                 // Errors after a timeout are dropped so the caller never gets two failures for one
                 // attempt; before it, the timer is cancelled so it cannot fire later.
+                // A failed ad is no longer offered by showCachedAd.
+                cachedAdReady = false;
                 if (listener != null && !loadTimeout.isTimedOut()) {
                     loadTimeout.cancel();
                     listener.onAdError();
@@ -140,4 +158,38 @@
         // Must match the key AdManager stores this source under and the type-1 branch of getAdIds.
         return 1;
     }
+
+    /**
+     * Whether a video cached by the last loadAd within its timeout is waiting to be shown.
+     */
+    public boolean hasCachedAd() {
+        return cachedAdReady && rewardVideoAD != null;
+    }
+
+    /**
+     * Shows the cached video on the current activity. Returns false when nothing is cached, and
+     * returns false but keeps the ad ready when there is no current activity.
+     */
+    public boolean showCachedAd() {
+        if (GoldenEggApp.Companion.getCurrentActivity() == null) {
+            return false;
+        }
+        return showCachedAd(GoldenEggApp.Companion.getCurrentActivity());
+    }
+
+    /**
+     * Shows the cached video on the given activity, at most once per loaded ad. Returns false and
+     * keeps the ad ready when the activity is null.
+     */
+    public boolean showCachedAd(Activity activity) {
+        if (activity == null || !hasCachedAd()) {
+            return false;
+        }
+        // 视频已缓存，展示广告
+        rewardVideoAD.showAD(activity);
+        // 设置成null，不复用这个广告对象
+        rewardVideoAD = null;
+        cachedAdReady = false;
+        return true;
+    }
 }
